The circle settings screen decides which rows to show every time the base info is reloaded, which happens on each return to the screen. Each type and role combination only sets some of the rows and leaves the rest as they were. If the user's role or the circle's data changes between two loads, rows can stay on screen that the new role should not see. Examples are the circle-code row, the name row and the refund row. Each reload should set every role-dependent row from the current reply. A type or role value that isn't recognised should show no role rows.

Right now the base-info observer stores the reply in data, fills in the plain text rows, and then runs a nested if/else on data.getType() and data.getMemberRole(). Each of the six known combinations has its own hand-written list of setVisibility calls, plus the tvEditData label, the createTime text and its colour. For type "2" only, a final block then overrides the logout and refund rows when paymentMethod is "3". The comment above the observer says it outright: views a branch does not touch keep their previous visibility, and unknown type or role values change no visibility.

That is the real weakness. onResume calls getCircleBaseInfo every time the screen comes back, and a 9008 result from the profile editor does too, so the observer runs many times during one activity's life. The lists are not symmetric. Only the role "3" branches ever touch rlCircleCode and rlCircleName, and they only ever make them visible. The type "1" branch never touches applyRefund at all. The type "2" role "1" branch hides LogoutCircle but leaves applyRefund alone. Whatever the previous reply set for those views stays on screen.

Here is a concrete case. A plain member opens a type "1" circle, so the reply has type "1" and memberRole "3". rlCircleCode and rlCircleName become visible. While the screen is in the background the member is made an admin. On the next onResume the reply has memberRole "2". That branch sets the badge, label, publish, logout and invite rows, but never hides rlCircleCode or rlCircleName, so an admin keeps the member-only rows. A second case starts with a type "2" circle, role "2", costStatus "3" and a paymentMethod other than "3". The refund row is shown and logout is hidden. If the next reply says memberRole "1", the owner branch hides logout but applyRefund is still showing, because nothing in that path hides it.

The way I want to fix it is to stop writing each combination as a list of calls. Instead I will work out, for every role-dependent row, the rule that decides whether it shows. Then every refresh writes all of those rows, each one explicitly VISIBLE or GONE. The six branches already encode these rules, just spread out and duplicated. The badge view is visible only for type "1" owners and admins. rlChangeJoinMoney and rlInviteMember are visible only for a type "2" owner. rlInviteAdmin is visible for any owner. rlLabelManager, rlPublishPms and view1 go together and are visible for roles "1" and "2". rlCircleCode and rlCircleName are visible for role "3".

The refund and logout pair is the only place with real logic. For owners, logout is hidden and refund is never shown. For roles "2" and "3" in a type "1" circle, logout is shown. For roles "2" and "3" in a type "2" circle, costStatus "3" shows refund and hides logout, and any other costStatus does the reverse. Last, for any type "2" circle with paymentMethod "3", refund is hidden and logout is shown exactly when costStatus is not "3". That keeps the odd existing result that a type "2" owner with paymentMethod "3" and a different costStatus sees logout. I am keeping it because changing it is not part of this task.

The text rows follow the same scheme. tvEditData reads "圈子资料" for role "3" and "编辑资料" otherwise. createTime always gets getCircleDate(). Its colour is the grey "#808080" except for type "2" roles "2" and "3" whose validPeriod is not "1", which get "#E16B3D". That matches every branch today. Type "1" and the type "2" owner always used grey, and only the two non-owner type "2" branches looked at validPeriod.

I considered keeping the nested branches and just adding the missing GONE calls to each. That would fix today's gaps but leave six near-copies, where the next row someone adds will probably again be set in one branch and forgotten in another. Moving the rules into one private method, with each row set once from a boolean, makes it impossible to leave a row unassigned for a known combination. I will add a tiny setVisible(View, boolean) helper so each row is one readable line. The observer body shrinks to a single call after the text rows are filled.

For the rows that today are only ever made visible, I have to choose the "off" state. rlCircleCode and rlCircleName are set visible only for role "3". The layout probably starts them hidden, since otherwise that call would be pointless. So hiding them for roles "1" and "2" should match what a fresh screen already shows, and it only differs after a role change. The same goes for applyRefund in type "1" circles: no branch ever shows it there, so the layout probably starts it hidden, and GONE is the consistent choice.

Unknown values need a decision. Today a type other than "1" or "2" leaves every row as it was, and so does a memberRole outside "1" to "3", except that a type "2" reply with paymentMethod "3" still sets the logout and refund rows. On a first load that means the layout defaults, and on a reload it means whatever the previous role saw. An owner's management rows on screen for data the client does not understand is the wrong failure, so in that case I will hide all role-dependent rows: the badge, change-fee, invite, label, publish, view1, code, name, refund and logout rows. tvEditData and createTime are left untouched there, as today. I will check the type before calling equals on the role, so an unknown type with a null role still does not throw, which matches the current short-circuiting.

I am deliberately keeping the evaluation order of the string comparisons. costStatus.equals("3") is only reached for type "2" circles where the role is not owner, or where paymentMethod is "3". paymentMethod.equals("3") is only reached for type "2". validPeriod is only read for non-owner type "2" roles. These are the same conditions under which the present code reaches those calls, so nothing that works today starts throwing.

Several comments become false and need mending. The rlCircleCode field note says no branch hides it again. The view field note and the view1 note describe per-branch toggling. The costStatus and paymentMethod notes refer to branches. The observer's header comment promises that untouched views keep their state. I will rewrite each to describe the new single pass. I will also give rlCircleName a short note, since its visibility is now a rule too.

Nothing outside the observer changes. onViewClicked still reads data the same way, the click handlers for applyRefund and LogoutCircle still fire only when those rows are visible, and the bus handlers and onActivityResult are untouched. CircleHomepageV2Activity still launches the screen with the same extras. The generated view binding still finds applyRefund and the other fields under their existing names, because no field is renamed.

Re-running the two cases under the new lines: type "1", role "3", then role "2" now hides rlCircleCode and rlCircleName on the second reply, and shows the badge, label, publish and logout rows. Type "2", role "2", costStatus "3", paymentMethod "1", then role "1" now hides applyRefund and LogoutCircle and shows the change-fee and both invite rows.

A test should drive the observer with successive replies and check the full set of row visibilities after each one, not just the rows the old branch touched. It should cover every known type and role pair, both costStatus outcomes, paymentMethod "3" with costStatus "3" and with another value, a role change between two replies, and an unrecognised type and role.

@@ -111,8 +111,7 @@
     @BindView(R.id.LogoutCircle)
     TextView LogoutCircle;
     /**
-     * Made visible only in the role "3" branches of the base-info observer; no branch hides it
-     * again.
+     * Shown only for memberRole "3"; every base-info reply hides it again for any other role.
      */
     @BindView(R.id.rlCircleCode)
     RelativeLayout rlCircleCode;
@@ -138,6 +137,9 @@
     RelativeLayout rlInviteMember;
     @BindView(R.id.rlCircleMember)
     RelativeLayout rlCircleMember;
+    /**
+     * Shown only for memberRole "3"; every base-info reply hides it again for any other role.
+     */
     @BindView(R.id.rlCircleName)
     RelativeLayout rlCircleName;
     @BindView(R.id.rlLabelManager)
@@ -166,7 +168,7 @@
     @BindView(R.id.tvEditData)
     TextView tvEditData;
     /**
-     * Intent extra compared with "3" only in the type "2" branch, where it overrides the logout
+     * Intent extra compared with "3" only for type "2" circles, where it overrides the logout
      * and refund rows chosen by role.
      */
     String paymentMethod;
@@ -177,12 +179,12 @@
      */
     private Context context = this;
     /**
-     * Inflated title-bar badge view; the base-info observer also toggles its visibility per type
-     * and role, which hides or shows the audit entry.
+     * Inflated title-bar badge view; every base-info reply shows it only for type "1" owners and
+     * admins, which hides or shows the audit entry.
      */
     View view;
     /**
-     * Shown and hidden together with rlPublishPms in every role branch.
+     * Shown and hidden together with rlPublishPms on every base-info reply.
      */
     @BindView(R.id.view1)
     View view1;
@@ -202,7 +204,7 @@
      */
     List<TagEntity> tagEntities = new ArrayList<>();
     /**
-     * Compared with "3" in the type "2" branches to choose between the refund row and the logout
+     * Compared with "3" for type "2" circles to choose between the refund row and the logout
      * row.
      */
     private String costStatus;
@@ -349,10 +351,9 @@
                     }
                 });
 
-        // Main redraw path. It stores the reply in data, fills the text rows, then picks row
-        // visibility by circle type ("1" or "2") and memberRole ("1", "2" or "3"). Views a branch
-        // does not touch keep their previous visibility, and unlisted type or role values change
-        // no visibility.
+        // Main redraw path. It stores the reply in data, fills the text rows, then sets every
+        // role-dependent row from circle type ("1" or "2") and memberRole ("1", "2" or "3")
+        // through applyRowVisibility, so no row keeps a state left by an earlier reply.
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_GET_CIRCLE_BASE_INFO, ReturnResult.class)
                 .observe(this, v -> {
                     if (v.isSuccess()) {
@@ -373,150 +374,87 @@
                         } else if (data.getReleaseControl().equals("2")) {
                             permissionNum.setText("仅圈主和管理员");
                         }
-                        // Type "1" branch: never touches applyRefund, and rlChangeJoinMoney is
-                        // hidden for every role.
-                        if (data.getType().equals("1")) {
-                            // Role "1" gets the invite-admin row, label and publish-permission
-                            // rows, but no logout row.
-                            if (data.getMemberRole().equals("1")) {
-                                rlChangeJoinMoney.setVisibility(View.GONE);
-                                view.setVisibility(View.VISIBLE);
-                                rlInviteAdmin.setVisibility(View.VISIBLE);
-                                rlInviteMember.setVisibility(View.GONE);
-                                LogoutCircle.setVisibility(View.GONE);
-                                rlLabelManager.setVisibility(View.VISIBLE);
-                                rlPublishPms.setVisibility(View.VISIBLE);
-                                view1.setVisibility(View.VISIBLE);
-                                tvEditData.setText("编辑资料");
-                                createTime.setText(data.getCircleDate());
-                                createTime.setTextColor(Color.parseColor("#808080"));
-
-                            } else if (data.getMemberRole().equals("2")) {
-                                rlChangeJoinMoney.setVisibility(View.GONE);
-                                view.setVisibility(View.VISIBLE);
-                                rlLabelManager.setVisibility(View.VISIBLE);
-                                rlInviteAdmin.setVisibility(View.GONE);
-                                LogoutCircle.setVisibility(View.VISIBLE);
-                                rlPublishPms.setVisibility(View.VISIBLE);
-                                view1.setVisibility(View.VISIBLE);
-
-                                rlInviteMember.setVisibility(View.GONE);
-                                tvEditData.setText("编辑资料");
-                                createTime.setText(data.getCircleDate());
-                                createTime.setTextColor(Color.parseColor("#808080"));
-                            } else if (data.getMemberRole().equals("3")) {
-
-                                rlChangeJoinMoney.setVisibility(View.GONE);
-                                rlInviteMember.setVisibility(View.GONE);
-                                rlLabelManager.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                rlPublishPms.setVisibility(View.GONE);
-                                view1.setVisibility(View.GONE);
-
-                                rlInviteMember.setVisibility(View.GONE);
-                                rlInviteAdmin.setVisibility(View.GONE);
-                                LogoutCircle.setVisibility(View.VISIBLE);
-                                rlCircleCode.setVisibility(View.VISIBLE);
-                                rlCircleName.setVisibility(View.VISIBLE);
-                                tvEditData.setText("圈子资料");
-                                createTime.setText(data.getCircleDate());
-                                createTime.setTextColor(Color.parseColor("#808080"));
-
-                            }
-                        } else if (data.getType().equals("2")) {
-                            // Role "1" is the only combination that shows the change-fee row and
-                            // the invite-member row.
-                            if (data.getMemberRole().equals("1")) {
-                                rlChangeJoinMoney.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.GONE);
-                                rlInviteAdmin.setVisibility(View.VISIBLE);
-                                rlInviteMember.setVisibility(View.VISIBLE);
-                                LogoutCircle.setVisibility(View.GONE);
-                                rlLabelManager.setVisibility(View.VISIBLE);
-                                rlPublishPms.setVisibility(View.VISIBLE);
-                                view1.setVisibility(View.VISIBLE);
-                                tvEditData.setText("编辑资料");
-                                createTime.setText(data.getCircleDate());
-                                createTime.setTextColor(Color.parseColor("#808080"));
-                            } else if (data.getMemberRole().equals("2")) {
-                                rlChangeJoinMoney.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                rlInviteAdmin.setVisibility(View.GONE);
-                                rlInviteMember.setVisibility(View.GONE);
-                                LogoutCircle.setVisibility(View.GONE);
-                                rlLabelManager.setVisibility(View.VISIBLE);
-                                rlPublishPms.setVisibility(View.VISIBLE);
-                                view1.setVisibility(View.VISIBLE);
-                                // Logout set visible here is then decided again by the costStatus
-                                // check below.
-                                LogoutCircle.setVisibility(View.VISIBLE);
-                                tvEditData.setText("编辑资料");
-                                createTime.setText(data.getCircleDate());
-                                // validPeriod "1" keeps the grey date colour; any other value uses
-                                // the alternate colour.
-                                if (data.getValidPeriod().equals("1")) {
-                                    createTime.setTextColor(Color.parseColor("#808080"));
-                                } else {
-                                    createTime.setTextColor(Color.parseColor("#E16B3D"));
-                                }
-
-                                // costStatus "3" shows the refund row instead of logout; any other
-                                // value shows logout instead of refund.
-                                if (costStatus.equals("3")) {
-                                    applyRefund.setVisibility(View.VISIBLE);
-                                    LogoutCircle.setVisibility(View.GONE);
-                                } else {
-                                    applyRefund.setVisibility(View.GONE);
-                                    LogoutCircle.setVisibility(View.VISIBLE);
-                                }
-                            } else if (data.getMemberRole().equals("3")) {
-                                // Same refund/logout choice as for role "2", made before the other
-                                // rows are hidden.
-                                if (costStatus.equals("3")) {
-                                    applyRefund.setVisibility(View.VISIBLE);
-                                    LogoutCircle.setVisibility(View.GONE);
-                                } else {
-                                    applyRefund.setVisibility(View.GONE);
-                                    LogoutCircle.setVisibility(View.VISIBLE);
-                                }
-
-                                view.setVisibility(View.GONE);
-                                rlChangeJoinMoney.setVisibility(View.GONE);
-                                rlLabelManager.setVisibility(View.GONE);
-                                rlPublishPms.setVisibility(View.GONE);
-                                view1.setVisibility(View.GONE);
-
-
-                                rlCircleCode.setVisibility(View.VISIBLE);
-                                rlCircleName.setVisibility(View.VISIBLE);
-
-                                rlInviteAdmin.setVisibility(View.GONE);
-                                rlInviteMember.setVisibility(View.GONE);
-                                tvEditData.setText("圈子资料");
-                                createTime.setText(data.getCircleDate());
-                                if (data.getValidPeriod().equals("1")) {
-                                    createTime.setTextColor(Color.parseColor("#808080"));
-                                } else {
-                                    createTime.setTextColor(Color.parseColor("#E16B3D"));
-                                }
-                            }
-                            // Overrides the role result when paymentMethod is "3". For example,
-                            // role "3" with costStatus "3" first shows refund, and this step then
-                            // hides both refund and logout. With costStatus "1", logout stays and
-                            // refund is hidden.
-                            if (paymentMethod.equals("3") && costStatus.equals("3")) {
-                                LogoutCircle.setVisibility(View.GONE);
-                                applyRefund.setVisibility(View.GONE);
-                            } else if (paymentMethod.equals("3") && !costStatus.equals("3")) {
-                                LogoutCircle.setVisibility(View.VISIBLE);
-                                applyRefund.setVisibility(View.GONE);
-
-                            }
-                        }
+                        applyRowVisibility(data);
 
                     }
                 });
 
+    }
+
+    /**
+     * Sets every role-dependent row from one base-info reply, so nothing left by an earlier reply
+     * survives a role or type change. Type "1" and "2" with memberRole "1", "2" or "3" are known;
+     * any other value hides all role-dependent rows and leaves the text rows as they are.
+     */
+    private void applyRowVisibility(CircleBaseInfoEntity info) {
+        String type = info.getType();
+        boolean paidCircle = type.equals("2");
+        if (!paidCircle && !type.equals("1")) {
+            hideRoleRows();
+            return;
+        }
+        String role = info.getMemberRole();
+        boolean owner = role.equals("1");
+        boolean admin = role.equals("2");
+        boolean member = role.equals("3");
+        if (!owner && !admin && !member) {
+            hideRoleRows();
+            return;
+        }
+        boolean manager = owner || admin;
+
+        // Owners never get refund or logout; other roles get logout, except in type "2" circles
+        // where costStatus "3" shows the refund row instead.
+        boolean showRefund = false;
+        boolean showLogout = !owner;
+        if (paidCircle && !owner) {
+            boolean refundPending = costStatus.equals("3");
+            showRefund = refundPending;
+            showLogout = !refundPending;
+        }
+        // paymentMethod "3" overrides the role result for type "2": refund is hidden, and logout
+        // shows only when costStatus is not "3".
+        if (paidCircle && paymentMethod.equals("3")) {
+            showRefund = false;
+            showLogout = !costStatus.equals("3");
+        }
+
+        setVisible(view, !paidCircle && manager);
+        setVisible(rlChangeJoinMoney, paidCircle && owner);
+        setVisible(rlInviteAdmin, owner);
+        setVisible(rlInviteMember, paidCircle && owner);
+        setVisible(rlLabelManager, manager);
+        setVisible(rlPublishPms, manager);
+        setVisible(view1, manager);
+        setVisible(rlCircleCode, member);
+        setVisible(rlCircleName, member);
+        setVisible(applyRefund, showRefund);
+        setVisible(LogoutCircle, showLogout);
+
+        tvEditData.setText(member ? "圈子资料" : "编辑资料");
+        createTime.setText(info.getCircleDate());
+        // Type "2" admins and members see the alternate colour unless validPeriod is "1"; every
+        // other combination keeps the grey date colour.
+        if (paidCircle && !owner && !info.getValidPeriod().equals("1")) {
+            createTime.setTextColor(Color.parseColor("#E16B3D"));
+        } else {
+            createTime.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    /**
+     * Hides every row whose visibility depends on circle type or member role.
+     */
+    private void hideRoleRows() {
+        View[] rows = {view, rlChangeJoinMoney, rlInviteAdmin, rlInviteMember, rlLabelManager,
+                rlPublishPms, view1, rlCircleCode, rlCircleName, applyRefund, LogoutCircle};
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
